Dragging the start, end or centre handle of the sticker time range does not follow the finger reliably. Slow drags on a long view can leave a handle stuck, because the small time step of each move is dropped and the next move starts from the new finger position. A quick drag toward either end of the track stops the start or end handle short of 0 or the total time, because the overshooting move is ignored. Handles should track the finger's full travel and stop at the limit when dragged past it.

The move handling today works incrementally. Each ACTION_MOVE turns the distance between the current finger position and `touchX` into a time step. It adds that step to `startTime` or `endTime` with a compound assignment and then sets `touchX` to the current position. Because `startTime` and `endTime` are longs and the step is a double, `startTime += time` truncates the sum. Any fraction of a time unit produced by that move is thrown away, and since `touchX` has moved on, it is never recovered.

That loss is big enough to freeze a handle. Take `viewWidth` 400 and `totalTime` 100, with the finger moving one pixel per event. Each step is 1 / 400 × 100 = 0.25. Starting from `startTime` 20, the sum is 20.25, which truncates back to 20. `touchX` still advances, and the listener still gets `onChangeStart(20)`. After forty such moves the finger has travelled 40 px, or 10 units, and the handle has not moved at all. When moves are coarser than one unit, the error shrinks but still builds up. On leftward steps the sum stays non-negative and still truncates downward, so leftward and rightward drags lose differently. The centre drag uses the same `startTime += time` and `endTime += time` pattern and has the same problem.

The second weakness is in the bounds handling for the start and end handles. A move is accepted only if `0 <= startTime + time && startTime + time < endTime`, or for the end handle `totalTime >= endTime + time && endTime + time > startTime`. A move that would overshoot is dropped whole and `touchX` is kept. With `startTime` 500, `totalTime` 10000 and `viewWidth` 400, a quick 40 px flick to the left asks for a step of -1000. That is rejected, so start stays at 500. As long as the finger stays more than 20 px left of `touchX`, every later step is also negative enough to be rejected. The handle therefore only reaches 0 if some move happens to land exactly on it. The end handle has the same problem at `totalTime`. The centre drag already clamps its shift, so it does not share this part of the problem.

I want to measure every drag against the state at touch down instead of against the previous move. On ACTION_DOWN, when a handle is hit, I keep `touchX` as the down position and record `startTime` and `endTime` in two new fields, `downStartTime` and `downEndTime`. Moves no longer update `touchX`. Each move computes the total finger travel since the down, turns it into a time offset once, and rounds it with `Math.round`. The new position is then the down value plus that offset. Since nothing is added up step by step, nothing can drift. Rounding instead of truncating keeps a travel of 0.6 units from counting as 0, and it treats both directions the same way.

The incremental code suggests a lighter fix: keep the per-move approach but carry the leftover fraction in a float accumulator. That would work. However, it adds state that must be reset in exactly the right places and still depends on floating-point sums. Measuring from the anchor is simpler to reason about, because the handle's position is a pure function of how far the finger has moved. It also fits the clamping change below. A rejected or clamped move then costs nothing, since the next move is still measured from the down point.

For the start and end handles I replace rejection with clamping. The new start is capped at `endTime - 1` and then raised to at least 0. The new end is raised to at least `startTime + 1` and then capped at `totalTime`. These are the same limits the old conditions enforced on long values: start at least 0 and strictly below end, end at most `totalTime` and strictly above start. So the allowed range of values does not change, only what happens at its edge. In the flick example above, the -1000 offset from a down value of 500 now clamps to 0, so the handle sits at the left end as the finger does.

I keep a final check that the clamped start is still below `endTime`, and that the clamped end is still above `startTime`, before applying it. If the range is degenerate, for example `endTime` 0, clamping start to `endTime - 1` and then to 0 gives 0. That is not below the end, so nothing changes. This matches the old code, which never accepted a move in that state.

There is one change a caller can notice. `onChangeStart` and `onChangeEnd` now fire only when the value actually changes. In the old code they fired on every accepted move, even when truncation left the value where it was. With clamping, every move past a limit would otherwise repeat the same boundary value, so reporting only real changes is the sensible rule. The centre drag still reports nothing while moving and sends `onMoveTime` once on ACTION_UP, as before.

The centre drag keeps its clamping rule, but now clamps against the down values. If `downStartTime + time` would drop below 0, the offset becomes `-downStartTime`. If `downEndTime + time` would pass `totalTime`, the offset becomes `totalTime - downEndTime`. Then both times are set from their down values, so the range keeps its length exactly. With a start of 500 at the down and an offset of -800, the offset becomes -500 and start lands on 0, which matches the existing comment's example.

`viewWidth` comes from the caller and may still be 0 when a drag happens. The old code then divided by zero and produced an infinite or NaN step, which the start and end handles ignored because the comparisons failed. Under the new scheme an infinite value would round to `Long.MAX_VALUE` and overflow when added to the down value. So I compute the offset only when `viewWidth` is positive and use 0 otherwise, which keeps the handles still, as the start and end handles already stayed. Doing the division in double also avoids the float precision that `diff` had.

Other things also have to change. The class header should say that drags are measured from the down point and stop at the limits. The field comments need to explain what `touchX` and the two new anchor fields hold. The comments in the move branch that describe truncation, rejection and keeping `touchX` become false, so they need rewriting. I also shorten the comment on `invalidate()`, since a move is no longer "rejected". The hit testing on ACTION_DOWN stays as it is, and so does the end-before-start priority.

A test should pin down several cases. A series of one-pixel moves with `viewWidth` 400 and `totalTime` 100 should advance start by one unit per four pixels. A flick past 0 should leave start at exactly 0, and a flick past the total should leave end at exactly `totalTime`. Dragging start onto end should stop it at `endTime - 1`. A centre drag past either edge should preserve the range length and report the clamped pair on release. Holding a handle at a limit while the finger keeps moving should not fire the listener again.

@@ -2,8 +2,9 @@
  * Draws a horizontal range selector over a time span and lets the user drag its start handle, end
  * handle or centre handle. The caller must set the total time, view width, start and end before
  * drawing. Times map to x positions as time / totalTime * viewWidth, and drags map back the same
- * way. Start and end drags report each accepted change through the listener, while a centre drag
- * moves both ends together and reports the pair once on release.
+ * way. Every drag is measured from the point where the finger went down, and a handle dragged past
+ * a limit stops at that limit. Start and end drags report each change through the listener, while
+ * a centre drag moves both ends together and reports the pair once on release.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -42,7 +43,15 @@
     private long endTime;
     private long totalTime;
     private boolean touchFlag;
+    /**
+     * Finger x at the touch down that picked a handle; moves are measured from here.
+     */
     private float touchX;
+    /**
+     * Start and end times as they stood at that touch down.
+     */
+    private long downStartTime;
+    private long downEndTime;
     /**
      * 1 is the start handle, 2 the end handle and 3 the centre handle, chosen on touch down.
      */
@@ -141,29 +150,51 @@
                 // gesture to the view.
                 touchFlag = false;
             }
+            if (touchFlag) {
+                // The whole drag is measured against the range as it stands at the down.
+                downStartTime = startTime;
+                downEndTime = endTime;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchFlag = true;
-            // Finger travel as a share of the width, times the total: 40 px on a 400 px view with
-            // totalTime 10000 is 1000.
-            float diff = (event.getX() - touchX) / viewWidth;
-            double time = diff * totalTime;
+            // Finger travel since the down, as a share of the width, times the total: 40 px on a
+            // 400 px view with totalTime 10000 is 1000. Measuring from the down point rather than
+            // the previous move means no fraction is lost between moves, and rounding keeps a
+            // travel of 0.6 units from counting as 0. Without a width nothing moves.
+            long time = 0;
+            if (viewWidth > 0) {
+                double diff = (event.getX() - touchX) / (double) viewWidth;
+                time = Math.round(diff * totalTime);
+            }
             if (moveThumb == 1) {
-                if (0 <= startTime + time && startTime + time < endTime) {
-                    // The compound assignment truncates the double to long. A move that would put
-                    // start below 0 or at or past the end is ignored and touchX is kept, so the
-                    // next move is measured from the last accepted point.
-                    startTime += time;
-                    touchX = event.getX();
+                // Start is kept within 0 and one unit below the end; a drag past either limit
+                // leaves the handle at that limit.
+                long newStart = downStartTime + time;
+                if (newStart >= endTime) {
+                    newStart = endTime - 1;
+                }
+                if (newStart < 0) {
+                    newStart = 0;
+                }
+                // Only real changes are reported.
+                if (newStart != startTime && newStart < endTime) {
+                    startTime = newStart;
                     if (listener != null) {
                         listener.onChangeStart(startTime);
                     }
                 }
             } else if (moveThumb == 2) {
-                // End may reach totalTime but must stay above start; a rejected move is handled as
-                // in the start case.
-                if (totalTime >= endTime + time && endTime + time > startTime) {
-                    endTime += time;
-                    touchX = event.getX();
+                // End may reach totalTime but must stay above start; a drag past either limit is
+                // handled as in the start case.
+                long newEnd = downEndTime + time;
+                if (newEnd <= startTime) {
+                    newEnd = startTime + 1;
+                }
+                if (newEnd > totalTime) {
+                    newEnd = totalTime;
+                }
+                if (newEnd != endTime && newEnd > startTime) {
+                    endTime = newEnd;
                     if (listener != null) {
                         listener.onChangeEnd(endTime);
                     }
@@ -171,18 +202,17 @@
             } else if (moveThumb == 3) {
                 // The centre drag reports nothing while moving. The listener gets both times once,
                 // on release. The range is kept within 0 and the total time.
-                if (startTime + time < 0) {
-                    // The shift is clamped so the range keeps its length: with start 500, a shift
-                    // of -800 becomes -500, which puts start at 0.
-                    time = -startTime;
-                } else if (endTime + time > totalTime) {
-                    time = totalTime - endTime;
-                }
-                startTime += time;
-                endTime += time;
-                touchX = event.getX();
-            }
-            // Redraws after every move, including rejected ones.
+                if (downStartTime + time < 0) {
+                    // The shift is clamped so the range keeps its length: with start 500 at the
+                    // down, a shift of -800 becomes -500, which puts start at 0.
+                    time = -downStartTime;
+                } else if (downEndTime + time > totalTime) {
+                    time = totalTime - downEndTime;
+                }
+                startTime = downStartTime + time;
+                endTime = downEndTime + time;
+            }
+            // Redraws after every move.
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (moveThumb == 3) {
